The User-Agent value is malformed or unusable when one of its parts is odd. A product with no version runs straight into the comment, as in "App(Android 9)". A blank version leaves a dangling slash. A missing platform release reads "(Android null)". Accented letters or line breaks go through untouched, and OkHttp 3 refuses such header values with an exception, so the request fails over a cosmetic string. Whatever the parts contain, the result should be a well-formed, printable ASCII value with single separators between the parts that remain. Ordinary product, version and release values must produce exactly what they do today.

getUserAgentHeader takes a product, a version and a comment and joins whichever are not empty. The only test it applies to a part is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. A string of spaces, a name with an accent or a version with a trailing newline all count as present and go into the result character by character.

The separator has its own gap. The space before the comment is appended only inside the branch that handles the version, so it depends on the version being there. With product "App", an empty version and comment "(Android 9)", the result today is "App(Android 9)". The Javadoc describes this faithfully, but it is not a useful value: a product and a comment are meant to be separated by whitespace, and a server that splits on spaces sees one strange token.

The character problem matters more. OkHttp 3 checks header values when they are set and throws IllegalArgumentException for most control characters and for anything from 0x7f upwards. The app's HTTP client does install the OkHttp interceptor from this class, and the web view takes its user agent string from here too. A version such as "1.2é" would therefore probably stop every API call before it leaves the device, for a header that only identifies the client. Whether the current product and version can ever hold such text still has to be checked, but the method accepts any string and should cope.

The comment constant has a weakness of the same sort. It concatenates Build.VERSION.RELEASE directly, so a null release becomes "(Android null)" and an empty one becomes "(Android )". If I only cleaned the assembled comment, neither would improve, because by then the text is ordinary printable ASCII. The release has to be looked at before it is wrapped, so I build the constant through a small getAndroidComment method that falls back to "(Android)" when nothing usable is left.

For the cleaning itself I use one private helper, cleanHeaderPart, applied to the release and to all three arguments of getUserAgentHeader. It turns null into the empty string, turns any whitespace character into a plain space, keeps the printable ASCII range, drops everything else and trims the ends. Because the cleaning happens before the three presence flags are computed, a part that ends up with nothing in it is treated just like an empty one, and the slash and space rules need no special cases for it.

I considered cleaning the finished string once at the end instead. That is shorter, but it comes too late for the separators: a product made up entirely of non-Latin letters would leave a leading slash, and a blank version would leave a slash with nothing after it. I also considered replacing unsupported characters with a question mark. That keeps a hint that something was there, yet it would turn such a product into a row of question marks, which is no more informative and is not a legal product name. Dropping them and letting the part disappear is cleaner.

Two examples show the difference. With "App", a version of two spaces and "(Android 9)", the present code yields "App/", then the two spaces, then a separating space and the comment; the new code sees no version and yields "App (Android 9)". With "App", "1.2" followed by a newline, and "(Android 9)", the newline currently sits in the middle of the value; afterwards the result is "App/1.2 (Android 9)".

The space before the comment now depends on whether the builder already holds anything, rather than on the version. That covers product alone, version alone and both together with one condition, and a comment by itself still starts without a leading space. The existing "App", "1.2", "(Android 9)" case gives the same text as before, and spaces inside a product name are kept as they are.

There are costs to accept. A version like "1.2é" becomes "1.2", so two versions that differ only in such a character look alike to the server. Leading and trailing spaces around a part vanish too, which is a visible change for anyone passing them, though I doubt anyone does so on purpose. The signature stays the same, and the Javadoc needs correcting because its product-plus-comment example and its rule for the space stop being true.

Tests should pin the ordinary three-part value first, since that is what must not move. After that come product with comment and no version, version with comment and no product, comment alone, all parts null giving the empty string, a blank version, a product with no ASCII in it, and a newline or tab within a part becoming a space. The release fallback is private and read from the platform, so it is best checked through the default user agent with a null release.

@@ -28,7 +28,7 @@
  */
 public class HTTPHeaderUtils {
     // Default values for User-Agent and Accept-Language headers
-    private static final String DEFAULT_USER_AGENT = "(Android " + Build.VERSION.RELEASE + ")";
+    private static final String DEFAULT_USER_AGENT = getAndroidComment(Build.VERSION.RELEASE);
     /**
      * Compared case-insensitively against the device locale, so a device already set to English-US
      * or plain English gets only these two defaults.
@@ -105,13 +105,19 @@
 
     /**
      * Joins the non-empty parts as product/version comments, e.g. "App", "1.2", "(Android 9)"
-     * gives "App/1.2 (Android 9)". The slash needs both product and version, and the space needs
-     * both version and comments. So product plus comments alone gives "App(Android 9)", and
-     * all-empty input gives "".
+     * gives "App/1.2 (Android 9)". The slash needs both product and version, and the space comes
+     * before the comments whenever anything precedes them. So product plus comments alone gives
+     * "App (Android 9)", and all-empty input gives "". Each part is first reduced to what a header
+     * value can carry, so a part that is null, blank or wholly unprintable counts as empty.
      */
     public static final String getUserAgentHeader(
             String product, String internalVersion, String comments) {
         StringBuilder user_agent = new StringBuilder();
+
+        // Clean before testing for content, so a part with nothing usable in it gets no separator
+        product = cleanHeaderPart(product);
+        internalVersion = cleanHeaderPart(internalVersion);
+        comments = cleanHeaderPart(comments);
 
         boolean hasProduct = !TextUtils.isEmpty(product);
         boolean hasVersion = !TextUtils.isEmpty(internalVersion);
@@ -125,14 +131,48 @@
         }
         if (hasVersion) {
             user_agent.append(internalVersion);
-            if (hasComments) {
+        }
+        if (hasComments) {
+            if (user_agent.length() > 0) {
                 user_agent.append(" ");
             }
-        }
-        if (hasComments) {
             user_agent.append(comments);
         }
         return user_agent.toString();
+    }
+
+    /**
+     * Wraps the platform release as a User-Agent comment, e.g. "9" gives "(Android 9)". A release
+     * that is missing or has nothing printable in it gives just "(Android)".
+     */
+    private static String getAndroidComment(String release) {
+        String cleanRelease = cleanHeaderPart(release);
+        if (TextUtils.isEmpty(cleanRelease)) {
+            return "(Android)";
+        }
+        return "(Android " + cleanRelease + ")";
+    }
+
+    /**
+     * Reduces one part of a header value to printable ASCII, because OkHttp 3 throws on most
+     * control characters and on anything beyond ASCII. Whitespace such as a tab or line break
+     * becomes a space so that words stay apart, other unsupported characters are dropped, and the
+     * ends are trimmed. Null gives "".
+     */
+    private static String cleanHeaderPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                clean.append(' ');
+            } else if (c > ' ' && c < 0x7f) {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
     }
 
     public static RequestInterceptor createRequestInterceptor(Context context) {
